When a registration attempt fails on several fields, the form puts the cursor on whichever error was reported last, so the user can land at the bottom while the email above is also wrong. Old messages linger too: a birthdate error survives picking a new date, a password error survives correcting the repeated password, and nothing is cleared on a fresh submit.

Focus should rest on the topmost failing field, a new submit should start clean, and fixing the birthdate or password pair should remove its message. After a failing gender or birthdate is corrected, focus should move to the next remaining error.

Every field error callback of the form ends in the same private helper, showError, which sets the message on the field and then calls requestFocus on that same field. Its own comment says what follows: the most recent error holds focus. That is fine for a single error and wrong for several, because where the user lands then depends on the order in which the presenter reports, not on the order in which the form is read.

This matters more than it first seems, because an EditText shows its error text as a popup only while it has focus; otherwise there is just the icon. So the focused field decides which message the user actually reads. Gender and birthdate report through registerMockErrorGenderEditText and registerMockErrorBirthdateEditText, which by their names exist only to carry an error, and the user probably cannot tap them easily to bring the text back.

The second half of the problem is messages that outlive their cause. onItemSelected already clears the gender error on a real selection, but onDateSet only passes the date to presenter.setBirthday and leaves the mock birthdate field as it is. onRegisterSubmitClicked calls submitRegistration without touching any field, so unless the presenter clears errors itself, old messages sit beside new ones.

The password pair has a quieter version of this. There is one password callback, and it writes to registerPasswordEditText. A text field drops its own error when the user types into it, but if the two entries differ and the user corrects the repeated one, nothing tells the first field that its complaint is out of date.

Take an attempt where showEmailError arrives first and showBirthdayError second. Under the present lines the email gets its message and focus, then the birthdate field gets its message and takes focus, so the user reads the birthdate text and has to discover the email icon higher up. With the new lines both messages are set in the same way, but after the second one the form looks from the top for a field with an error, finds the email and leaves focus there. Reversing the calls gives the same result.

Now suppose the user corrects the email and picks an acceptable date. Today onDateSet with month 0 and day 3 calls setBirthday with 3, 0 and the year, and the mock field keeps its error. After the change the same call goes to the presenter with the same arguments, but the mock field's error is removed first. Since the email error went away through typing, no failing field remains and focus stays where it is.

I want the clearing in onDateSet to come before the presenter call, not after it. The presenter may well judge the date immediately and answer with showBirthdayError, and clearing afterwards would wipe that fresh message. Moving on to the next error comes after the presenter call, so it takes any new verdict into account.

The obvious small fix is to remember whether an error has already taken focus since the last submit and ignore later requests. I decide against it because it only keeps the first reported error, which is still the presenter's order, and it needs a flag that has to be reset at the right moments. A stored map of messages per field has a similar flaw: typing clears the error inside the widget, and the map would never hear of it. Asking each field for getError keeps a single source of truth, so I gather the logic in a small inner class that holds no state.

The order is a fixed list: email, password, gender, birthdate. I believe it matches the layout from top to bottom, but that still has to be checked against the layout resources, including the tablet one. Computing positions on screen would avoid the assumption, yet it depends on layout having run and is hard to justify for four fields. The repeated password is left out since no callback puts an error on it.

requestFocus returns whether the field accepted focus, and the search uses that. If the topmost failing field cannot take focus, which may be the case for an email that is prefilled and locked, the search goes on to the next failing one instead of stopping on a field that ignores it. Unbound fields are null and are skipped, in keeping with the null check the present helper has.

Moving on after a correction needs restraint. If the user picks a gender while only the email is failing, pulling focus away would be surprising, because the pick did not resolve anything. So clearing reports whether there was an error to remove, and only then does the form go to the next one. Typing never moves focus at all: the watcher on the repeated password only clears the password message, since shifting the cursor while someone types would be hostile.

The watcher has a cost I accept. If the password message is about something other than a mismatch, such as length, editing the repeated entry hides that as well. The view receives only a CharSequence and cannot tell the cases apart, and the next submit should bring the message back. bind can run more than once on this object, so I remove the watcher before adding it; that keeps it attached once even if the same field comes back. One more small difference is that a null message passed to an error callback no longer drags focus to that field, which seems right for something that clears an error.

Clearing on submit belongs inside the existing condition that the three text fields are bound, directly before submitRegistration, so errors reported synchronously or later both land on a clean form. The submitted arguments are unaffected because setError does not change text. I rely on the presenter reporting its failures again on each submit, which is probably so but should be confirmed. LoginStatePresenter binds this view and sets itself as the listener; neither the public methods nor RegisterListener change, so it needs no adjustment.

Tests should pin the focus rule with email and birthdate errors in both orders, expecting the email to be focused each time. They should also check that a submit finds all four fields free of errors when the presenter is called, that a picked date clears the old message while an error raised from within setBirthday survives, and that changing the repeated password clears the password error without moving focus. A last case should cover picking a gender: with a gender and a birthdate error it leads to the birthdate field, and with only an email error it leaves focus alone.

@@ -5,11 +5,16 @@
  * unbound. Events that reach beyond the form, such as progress, errors, success, switching to
  * login and the birthday picker, go through the RegisterListener and are dropped when none is set.
  * The GenderAdapter holds the gender choice: the spinner updates it and submit reads it.
+ * Field errors go through FormErrors, which keeps focus on the topmost failing field. They are
+ * cleared when a new attempt is submitted, and earlier when the user corrects the input they
+ * belong to.
  */
 package com.lanvonex.mobile.components.login;
 
 import android.app.DatePickerDialog;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +83,31 @@
    */
   boolean isTablet;
 
+  /**
+   * Shows, clears and focuses the errors of the form's fields.
+   */
+  private final FormErrors formErrors = new FormErrors();
+
+  /**
+   * Attached to the repeated password in bind. Errors about either password are shown on the first
+   * password field, which only drops its error when its own text is edited, so a change to the
+   * repeated password has to clear it from here. Focus stays where the user is typing.
+   */
+  private final TextWatcher passwordRepeatWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      formErrors.clear(registerPasswordEditText);
+    }
+  };
+
   public RegisterStateView(SignUpPresenter presenter, StringResolver stringResolver,
                            GenderAdapter genderAdapter) {
     super(presenter, stringResolver);
@@ -131,17 +161,20 @@
 
   @Override
   public void showGenderError(CharSequence errorMessage) {
-    showError(registerMockErrorGenderEditText, errorMessage);
-  }
-
+    formErrors.show(registerMockErrorGenderEditText, errorMessage);
+  }
+
+  /**
+   * Stands for both password fields; editing either of them removes the error again.
+   */
   @Override
   public void showPasswordError(CharSequence errorMessage) {
-    showError(registerPasswordEditText, errorMessage);
+    formErrors.show(registerPasswordEditText, errorMessage);
   }
 
   @Override
   public void showEmailError(CharSequence email) {
-    showError(registerEmailEditText, email);
+    formErrors.show(registerEmailEditText, email);
   }
 
   @Override
@@ -174,11 +207,16 @@
 
   /**
    * DatePicker months are zero-based, and the arguments are reordered to day, month, year; picking
-   * day 3 of the first month of year y calls setBirthday(3, 0, y).
+   * day 3 of the first month of year y calls setBirthday(3, 0, y). The old birthdate error is
+   * cleared before the presenter is told, so an error it reports for the new date is kept.
    */
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
+    boolean hadError = formErrors.clear(registerMockErrorBirthdateEditText);
     presenter.setBirthday(day, month, year);
+    if (hadError) {
+      formErrors.focusFirst();
+    }
   }
 
   @Override
@@ -187,9 +225,13 @@
     if (skipInitialSelection) {
       skipInitialSelection = false;
     } else {
-      // Later selections clear the gender error and store the new position in the adapter.
-      registerMockErrorGenderEditText.setError(null);
+      // Later selections clear the gender error and store the new position in the adapter. If
+      // there was an error to clear, focus moves on to the next field that still has one.
+      boolean hadError = formErrors.clear(registerMockErrorGenderEditText);
       genderAdapter.setSelectedPosition(position);
+      if (hadError) {
+        formErrors.focusFirst();
+      }
     }
   }
 
@@ -222,6 +264,8 @@
             && registerPasswordRepeatEditText != null) {
       boolean newsLetterCheckBoxHidden = registerNewsletterCheckBox == null ||
               registerNewsletterCheckBox.getVisibility() == android.view.View.GONE;
+      // Errors of the previous attempt must not mix with those the presenter reports for this one
+      formErrors.clearAll();
       presenter.submitRegistration(
               registerEmailEditText.getText().toString(),
               registerPasswordEditText.getText().toString(),
@@ -240,6 +284,11 @@
     super.bind(view);
     registerGenderSpinner.setAdapter(genderAdapter);
     registerGenderSpinner.setOnItemSelectedListener(this);
+    if (registerPasswordRepeatEditText != null) {
+      // Removed first so that binding the same field again does not attach the watcher twice
+      registerPasswordRepeatEditText.removeTextChangedListener(passwordRepeatWatcher);
+      registerPasswordRepeatEditText.addTextChangedListener(passwordRepeatWatcher);
+    }
     presenter.setView(this);
   }
 
@@ -252,7 +301,7 @@
 
   @Override
   public void showBirthdayError(CharSequence errorMsg) {
-    showError(registerMockErrorBirthdateEditText, errorMsg);
+    formErrors.show(registerMockErrorBirthdateEditText, errorMsg);
   }
 
   @Override
@@ -335,13 +384,68 @@
   }
 
   /**
-   * Shared by the error methods: it does nothing for an unbound field, and otherwise shows the
-   * error on the field and moves focus there, so the most recent error holds focus.
-   */
-  private void showError(EditText field, CharSequence errorMsg) {
-    if (field != null) {
-      field.setError(errorMsg);
-      field.requestFocus();
+   * The errors shown on the form's fields. Nothing is stored here: a field counts as failing as
+   * long as its own getError is not null, so an error that went away through typing no longer
+   * counts. The fields are read from the enclosing view on every call and may be null.
+   */
+  private final class FormErrors {
+
+    /**
+     * Does nothing for an unbound field, and otherwise shows the error on the field and focuses
+     * the topmost failing one, so the order in which errors are reported does not matter.
+     */
+    void show(EditText field, CharSequence errorMsg) {
+      if (field != null) {
+        field.setError(errorMsg);
+        focusFirst();
+      }
+    }
+
+    /**
+     * Removes the field's error without moving focus. Returns true only if there was an error to
+     * remove.
+     */
+    boolean clear(EditText field) {
+      if (!hasError(field)) {
+        return false;
+      }
+      field.setError(null);
+      return true;
+    }
+
+    void clearAll() {
+      for (EditText field : inFormOrder()) {
+        clear(field);
+      }
+    }
+
+    /**
+     * Focuses the topmost failing field that accepts focus; a locked email field refuses it and is
+     * passed over. Focus stays where it is when no such field is left.
+     */
+    void focusFirst() {
+      for (EditText field : inFormOrder()) {
+        if (hasError(field) && field.requestFocus()) {
+          return;
+        }
+      }
+    }
+
+    private boolean hasError(EditText field) {
+      return field != null && field.getError() != null;
+    }
+
+    /**
+     * The fields that can carry an error, from the top of the form to the bottom. The repeated
+     * password is not among them because its errors are shown on the first password field.
+     */
+    private EditText[] inFormOrder() {
+      return new EditText[] {
+          registerEmailEditText,
+          registerPasswordEditText,
+          registerMockErrorGenderEditText,
+          registerMockErrorBirthdateEditText
+      };
     }
   }
 
